The user details screen shows the permission level on one of two sliders, a two-stop one or a three-stop one, depending on the device type. Today the slider code repeats the list of two-stop device types in every place that needs it, and Smart_Bolt has its own copy of the three-stop handling that matches the general one. Supporting another device type means finding every copy, and missing one leaves a slider that half works. Please make the choice of slider live in one place and drop the duplicated handling. Every device type must look and behave exactly as it does now.

The level slider comes in two shapes. The bar in owner_include has two stops, and the bar in permission_include has three. Which one applies depends only on the device type: ScanLogic, ProLogic, Garage, Nine_G and Door_Lock_D8 use the first, and everything else uses the second. That is a single fact about a device, but the present code works it out again wherever it is needed.

I count five such decisions: the setup in onCreate, the locking of the slider when a user is loaded, onProgressChanged, onStopTrackingTouch and setUserLevel. The last three test all five types in one long condition. The two in onCreate test four types and then give Door_Lock_D8 a branch of its own. The order of the types and even the spacing vary, so a search for one spelling of the condition does not find the others.

The cost shows when a type joins the two-stop group. Suppose it is added to the setup but forgotten in onStopTrackingTouch. A thumb released at 40 then falls into the three-stop thresholds and is animated to 50, which is not a stop on the two-stop bar, where only 0 and 100 mean something. The thumb comes to rest between two labels, and nothing in the compiler or at runtime complains about it.

There is a second kind of repetition. onProgressChanged has a branch for Smart_Bolt and then a general branch, both for the three-stop bar. The Smart_Bolt one maps 0 to manager, 50 to VIP and 100 to visitor, and the general one starts the same way and ends the same way. onStopTrackingTouch repeats the pattern with identical thresholds, and its own comment says so. A reader has to compare them line by line to learn that Smart_Bolt is not special here.

So I want one question, asked by name, that says whether this device uses the owner bar, and a second small helper that returns the slider that goes with the answer. I call them usesOwnerSeekbar and getLevelSeekbar. The five types are tested only in the first. Both stay private, because nothing outside the activity needs to know which bar is on screen.

I consider storing the answer in a boolean field during onCreate instead. That brings in an ordering rule: the listener is attached before setProgress, so a progress change during setup already runs onProgressChanged, and the field would have to be filled before that point. Deriving the answer from mDevice each time has no such rule, and it costs a handful of integer comparisons. The existing conditions read mDevice at the same moments, so there is no new dependency either.

Another route is to ask whether mOwnerInclude is visible. That would work today, but it makes the logic depend on a layout state that someone may later change for a different reason. The device type is the real cause and the visibility is a result of it, so I keep the direction that way round. Splitting the listener into two classes, one per bar, is also possible, but it would move the snapping animation around for little gain.

In the setup, the three branches differ less than they look. Each shows one include, hides the other, attaches the same listener to its slider and moves that slider to its maximum. The only true difference inside the owner group is the label on the right stop: R.string.vip for Door_Lock_D8 and R.string.user for the other four. I keep that as one explicit choice next to the setup, since it concerns wording and not the shape of the bar.

The order of calls in the setup matters a little. The comment above it promises that the listener is attached before setProgress so that the first change updates the labels. I keep that order on whichever slider getLevelSeekbar returns. The label text of mTvVipOwner is still set after the progress, as it is now, and it is still set only for the owner group, so the three-stop types never touch it.

Locking becomes a single call on the same helper. Today a ScanLogic device disables mPerssionSeekbarOwner, a Door_Lock_D8 device disables the same view through a second branch, and a Smart_Bolt device disables mPerssionSeekbar. Afterwards each of them disables the same view as before. The call stays inside the check that mDevice is not null and userId is not -1, so the slider is locked under the same condition.

Two values make the snapping concrete. On a Smart_Bolt device, a release at 30 currently enters the Smart_Bolt branch, fails position <= 25, passes the test up to 75 and animates to 50. With the shared branch it fails and passes the same two tests and animates to 50 as well. On a Door_Lock_D8 device, a release at 50 goes to 0 and one at 51 goes to 100, before and after, because those thresholds stay as they are.

The progress handling follows the same pattern. Progress 50 on Smart_Bolt selects mTvVip, clears mTvManager and mTvVisitor and calls setUserLevel(VIP); the general branch does that for the types it already serves, and Smart_Bolt now joins them. In setUserLevel I change only the test and leave both switches alone. That keeps the documented detail that VIP matches no case on the two-stop bar and leaves the thumb where it is. Collapsing the method into a plain setProgress(level) would be shorter, but it would send VIP to 50 on a bar with no such stop, which is a change nobody asks for.

One comment goes stale: the one in onStopTrackingTouch that mentions a Smart_Bolt branch with the same thresholds. I trim that sentence and keep the ranges and the example. The comment describing how 0, 50 and 100 select one of three labels moves to the branch that remains. As for callers, UsersFragment opens this screen with an intent naming the activity class, and the generated view binding forwards clicks to onClick; neither depends on how the slider is chosen, and setUserLevel keeps its signature.

A test should pin the grouping first: for each of the five owner types, owner_include is visible and the two-stop bar is the one that is locked, and for Smart_Bolt and at least one other type it is the reverse. It should check the right label, VIP for Door_Lock_D8 and user for ScanLogic. Then it should cover the snapping edges: 50 and 51 on the two-stop bar, and 25, 26, 75 and 76 on the three-stop bar, with Smart_Bolt included explicitly because its separate path goes away. A call to setUserLevel(VIP) on an owner type should leave the progress untouched.

@@ -276,23 +276,14 @@
         // the same bar but labels its right stop "vip" instead of "user". Every other type gets
         // the three-stop bar. Each listener is attached before setProgress, so the first progress
         // change already updates the labels.
-        if (mDevice.getDevTypeNo() == Constant.ScanLogic || mDevice.getDevTypeNo() == Constant.ProLogic || mDevice.getDevTypeNo() == Constant.Garage || mDevice.getDevTypeNo() ==Constant.Nine_G) {
-            mOwnerInclude.setVisibility(View.VISIBLE);
-            mPermissionInclude.setVisibility(View.GONE);
-            mPerssionSeekbarOwner.setOnSeekBarChangeListener(onSeekBarChangeListener);
-            mPerssionSeekbarOwner.setProgress(mPerssionSeekbarOwner.getMax());
-            mTvVipOwner.setText(R.string.user);
-        } else if (mDevice.getDevTypeNo() == Constant.Door_Lock_D8) {
-            mOwnerInclude.setVisibility(View.VISIBLE);
-            mPermissionInclude.setVisibility(View.GONE);
-            mPerssionSeekbarOwner.setOnSeekBarChangeListener(onSeekBarChangeListener);
-            mPerssionSeekbarOwner.setProgress(mPerssionSeekbarOwner.getMax());
-            mTvVipOwner.setText(R.string.vip);
-        } else {
-            mOwnerInclude.setVisibility(View.GONE);
-            mPermissionInclude.setVisibility(View.VISIBLE);
-            mPerssionSeekbar.setOnSeekBarChangeListener(onSeekBarChangeListener);
-            mPerssionSeekbar.setProgress(mPerssionSeekbar.getMax());
+        boolean ownerSeekbar = usesOwnerSeekbar();
+        mOwnerInclude.setVisibility(ownerSeekbar ? View.VISIBLE : View.GONE);
+        mPermissionInclude.setVisibility(ownerSeekbar ? View.GONE : View.VISIBLE);
+        SeekBar levelSeekbar = getLevelSeekbar();
+        levelSeekbar.setOnSeekBarChangeListener(onSeekBarChangeListener);
+        levelSeekbar.setProgress(levelSeekbar.getMax());
+        if (ownerSeekbar) {
+            mTvVipOwner.setText(mDevice.getDevTypeNo() == Constant.Door_Lock_D8 ? R.string.vip : R.string.user);
         }
         //设置用户权限
         setUserLevel(VISITOR);
@@ -300,13 +291,7 @@
         // The slider is locked whenever a user is loaded, so the level is shown and cannot be
         // changed here.
         if (mDevice != null && userId != -1) {
-            if (mDevice.getDevTypeNo() == Constant.ScanLogic || mDevice.getDevTypeNo() == Constant.ProLogic || mDevice.getDevTypeNo() == Constant.Garage|| mDevice.getDevTypeNo() == Constant.Nine_G ) {
-                mPerssionSeekbarOwner.setEnabled(false);
-            } else if (mDevice.getDevTypeNo() == Constant.Door_Lock_D8) {
-                mPerssionSeekbarOwner.setEnabled(false);
-            } else {
-                mPerssionSeekbar.setEnabled(false);
-            }
+            getLevelSeekbar().setEnabled(false);
 
             // The presenter is not kept in a local variable; mPresenter must be filled through
             // setPresenter before the load calls below, or they would fail on null.
@@ -475,8 +460,7 @@
             // Only exact stop values change the labels. Values between stops, reached while
             // dragging or during an animation, match no case and leave the labels as they were.
             // Programmatic changes with fromUser false are handled the same way.
-            if (mDevice.getDevTypeNo() == Constant.Door_Lock_D8 || mDevice.getDevTypeNo() == Constant.ScanLogic || mDevice.getDevTypeNo() == Constant.ProLogic
-                    || mDevice.getDevTypeNo() == Constant.Garage || mDevice.getDevTypeNo() ==Constant.Nine_G) {
+            if (usesOwnerSeekbar()) {
                 // Two-stop bar: 0 selects the manager label and 100 the other label.
                 switch (progress) {
                     case 0:
@@ -490,7 +474,7 @@
                         setUserLevel(VISITOR);
                         break;
                 }
-            } else if((mDevice.getDevTypeNo()==Constant.Smart_Bolt)){
+            } else {
                 // Three-stop bar: 0, 50 and 100 select exactly one of the manager, VIP and visitor
                 // labels.
                 switch (progress) {
@@ -513,28 +497,6 @@
                         setUserLevel(VISITOR);
                         break;
                 }
-
-            } else {
-                switch (progress) {
-                    case 0:
-                        mTvManager.setSelected(true);
-                        mTvVip.setSelected(false);
-                        mTvVisitor.setSelected(false);
-                        setUserLevel(MANAGER);
-                        break;
-                    case 50:
-                        mTvVip.setSelected(true);
-                        mTvManager.setSelected(false);
-                        mTvVisitor.setSelected(false);
-                        setUserLevel(VIP);
-                        break;
-                    case 100:
-                        mTvManager.setSelected(false);
-                        mTvVip.setSelected(false);
-                        mTvVisitor.setSelected(true);
-                        setUserLevel(VISITOR);
-                        break;
-                }
             }
         }
 
@@ -604,7 +566,7 @@
 
             // Two-stop bar: 0..50 snaps to 0 and 51..100 snaps to 100. For example, a release at
             // 50 goes to 0 and one at 51 goes to 100.
-            if (mDevice.getDevTypeNo() == Constant.Door_Lock_D8 || mDevice.getDevTypeNo() == Constant.ScanLogic || mDevice.getDevTypeNo() == Constant.ProLogic|| mDevice.getDevTypeNo() == Constant.Garage|| mDevice.getDevTypeNo() ==Constant.Nine_G) {
+            if (usesOwnerSeekbar()) {
                 if (position <= 50) {
                     smoothProgress(seekBar, position, 0);
                 } else if (position > 50 && position <= 100) {
@@ -612,28 +574,37 @@
                 }
             } else {
                 // Three-stop bar: 0..25 snaps to 0, 26..75 to 50 and 76..100 to 100. For example,
-                // a release at 30 animates to 50. The Smart_Bolt branch and the other branch use
-                // the same thresholds.
-                if (mDevice.getDevTypeNo() == Constant.Smart_Bolt) {
-                    if (position <= 25) {
-                        smoothProgress(seekBar, position, 0);
-                    } else if (position > 25 && position <= 75) {
-                        smoothProgress(seekBar, position, 50);
-                    } else if (position > 75 && position <= 100) {
-                        smoothProgress(seekBar, position, 100);
-                    }
-                } else {
-                    if (position <= 25) {
-                        smoothProgress(seekBar, position, 0);
-                    } else if (position > 25 && position <= 75) {
-                        smoothProgress(seekBar, position, 50);
-                    } else if (position > 75 && position <= 100) {
-                        smoothProgress(seekBar, position, 100);
-                    }
+                // a release at 30 animates to 50.
+                if (position <= 25) {
+                    smoothProgress(seekBar, position, 0);
+                } else if (position > 25 && position <= 75) {
+                    smoothProgress(seekBar, position, 50);
+                } else if (position > 75 && position <= 100) {
+                    smoothProgress(seekBar, position, 100);
                 }
             }
         }
     };
+
+    /**
+     * True for the owner group, the device types whose level is shown on the two-stop slider in
+     * owner_include. All slider code asks here, so a new two-stop type is added only to this test.
+     */
+    private boolean usesOwnerSeekbar() {
+        int devType = mDevice.getDevTypeNo();
+        return devType == Constant.ScanLogic
+                || devType == Constant.ProLogic
+                || devType == Constant.Garage
+                || devType == Constant.Nine_G
+                || devType == Constant.Door_Lock_D8;
+    }
+
+    /**
+     * The slider that shows the level for this device type.
+     */
+    private SeekBar getLevelSeekbar() {
+        return usesOwnerSeekbar() ? mPerssionSeekbarOwner : mPerssionSeekbar;
+    }
 
     /**
      * Moves the slider for this device type to the level's stop, which then updates the labels
@@ -641,7 +612,7 @@
      * it is.
      */
     public void setUserLevel(@Level int level) {
-        if (mDevice.getDevTypeNo() == Constant.Door_Lock_D8 || mDevice.getDevTypeNo() == Constant.ScanLogic || mDevice.getDevTypeNo() == Constant.ProLogic|| mDevice.getDevTypeNo() == Constant.Garage|| mDevice.getDevTypeNo() ==Constant.Nine_G) {
+        if (usesOwnerSeekbar()) {
             switch (level) {
                 case MANAGER:
                     mPerssionSeekbarOwner.setProgress(0);
